The termination tests only ever open a single activity, so nothing checks that a restart or an exit waits for the last open activity before starting the restart screen or ending the process, or that onTerminated fires once rather than per activity. The exit test also catches the AssertionError thrown by its own fail(), which yields a confusing failure if the process never exits. The permission tests cover only a denial, and rebootStart is only checked when switched on. These gaps should be covered, and the exit-trapping made reusable and clear.

The life-cycle tests here exercise termination through a single open activity. In restart, one controller is built, Application.terminate is called with a Restart intent, the activity is checked to be finishing, then destroyed, and the test asserts that mSeen holds exactly "terminated", that the application is no longer running and that the first started activity ends in "PhoenixActivity}". The exit test follows the same shape with an Exit intent. It asserts Instance.State.isTerminating() and the "terminated" entry, and then catches the System.exit that happens when the activity is destroyed.

The comments in those tests state the rule being relied on: a restart starts the process-restart activity "after the last one is destroyed", and exit "ends the process when the last activity goes". With only one activity, the first activity and the last one are the same object, so neither claim is tested. A regression that exits or restarts as soon as any activity is destroyed would pass both tests unchanged. The same goes for onTerminated. mOnTerminated is added once in startProvisioned, and with a single activity we cannot tell "fires once per termination" from "fires once per finished activity". Those are exactly the cases that matter on a device, where a user usually has more than one screen on the back stack.

The exit test has a separate weakness in how it traps the exit. It installs a SecurityManager that turns checkExit into a SecurityException carrying "exit " plus the status, calls c.destroy(), then calls fail(), and catches Throwable. The fail() sits inside the try, so the AssertionError it throws is caught by that same catch. That error's message is null, so the assertEquals("exit 0", ...) still fails, but the report reads as a mismatch between "exit 0" and null rather than "the process never exited". It still fails, but the message points the reader the wrong way. The manager is also installed inline, and a second test that needs it would have to copy the whole block.

So I want one small helper that runs a step with exit trapped, always clears the security manager in finally, and returns whatever was thrown, or null if nothing was. I am calling it trapExit. On top of it, assertExits(expected, step) asserts that something was thrown, with the message "expected exit <status>" when nothing was. It then unwraps causes the same way the current catch does, stopping at the first SecurityException, and compares the message with "exit " plus the expected status. The exit test becomes assertExits(0, c::destroy) and keeps the exact same assertion: status 0 when the last activity is destroyed. c::destroy works as a Runnable even though destroy returns the controller, because a method reference may drop a return value.

I am keeping the security manager's behaviour exactly as it is. checkPermission allows everything so the test itself keeps running, and checkExit throws. Inside the anonymous class the checkExit parameter is named status. I name the helper's own parameter expected so nothing is shadowed and the reader is not confused.

The trap also matters for the new exit test. When two activities are open, destroying the first should not end the process. If it did, and no manager were installed, the whole test JVM would exit. So the first destroy also runs under trapExit, and the test asserts that the result is null, using String.valueOf of the throwable as the assertion message so a stray exception shows up in the report. Only then does assertExits(0, last::destroy) check that the last destroy exits with 0. Before any destroy, both activities must be finishing and mSeen must already read "terminated", which matches what the existing exit test asserts before its own destroy. At the end mSeen is checked again, so one entry and not two confirms onTerminated fired once.

For restart I avoid asserting anything about timing that the current lines do not already state. The existing restart test only checks mSeen after the destroy, so the new one does too. The new test opens two activities and calls startedActivities() once to drop the starts made during startup, as restart already does. It terminates with a Restart towards LoginActivity and idles, then checks that both activities are finishing. It destroys the first, idles so any posted start would run, and asserts that no started component ends in "PhoenixActivity}". Only after the last destroy does it assert mSeen equals just "terminated", that isRunning is false, and that the first newly started activity is the Phoenix one. That last assertion is only correct because the earlier startedActivities() call drained the queue, which the helper's comment already describes.

Take this example. Two activities are open when Exit is requested. Today nothing exercises that. With the new test, destroying the first gives a null from trapExit, and destroying the second gives a SecurityException whose message is "exit 0", which passes. If the implementation ever exits early, the first trap returns that SecurityException, and the assertion fails with "java.lang.SecurityException: exit 0" as its message, which is far clearer than a null mismatch. Now take the current exit test when destroy does not exit at all. Today the AssertionError from fail() is caught and the report compares "exit 0" with null. Under the helper the report says "expected exit 0".

On the permission side, permissionDeniedSnackbar covers a denial fed back through onRequestPermissionsResult, and then the switch to a settings action. The granted path is never reached, so a callback that always reported allGranted false would pass. I am adding a test that builds the same camera snackbar, clicks its action, and reads the request code from shadowOf(activity).getLastRequestedPermission(). It also checks the recorded request's requestedPermissions equal just CAMERA. It then feeds back PERMISSION_GRANTED and expects mSeen to equal "granted true". I add the same requestedPermissions check to the denial test, because today it trusts that the action asked for the camera without checking it.

In keyChangesTakeEffect, rebootStart is only set to true and then read back from the boot receiver's shared preferences with a default of false. A broken mirror that never wrote anything would make the read return the default, so this is the weaker half of the check. I add setting it back to false and reading it with a default of true. That way a value that was not written back cannot pass by accident, and the boot receiver is shown to see the user turning the option off as well as on.

Some comments become false or incomplete and need fixing. The file's header now describes trapping System.exit, besides idling and draining started activities. The mOnTerminated comment says restart and exit "each expect it to fire once". That stays true but now applies to every termination test, however many activities are open, so I reword it. The comment about the security manager in the exit test moves onto the helper, including the note that it is cleared in finally so later tests in the same JVM can exit.

One consequence to consider is tearDown. It destroys every tracked controller whose activity is not destroyed yet. The new tests destroy both activities themselves, so tearDown skips them. It never destroys an activity of a terminating application after the security manager has been cleared, which would risk a real exit. That holds because each exit test destroys its last activity inside assertExits.

Nothing outside this class depends on it. No public name changes, and no existing assertion is dropped or loosened. The exit test still requires exactly "exit 0", and restart keeps all its checks. No new imports are needed: Runnable and Throwable are in java.lang, and the Robolectric permission request fields belong to a library the tests already use.

@@ -4,8 +4,10 @@
  * shown when a permission is denied. Several tests record callbacks as strings in mSeen and
  * compare the whole list, so order is checked too. Activities built by activity() are kept in
  * mActivities so tearDown can destroy the ones still alive. Helpers idle the main looper so posted
- * work runs, and drain the shadow application's queue of started activities so later checks see
- * only new starts.
+ * work runs, drain the shadow application's queue of started activities so later checks see
+ * only new starts, and trap System.exit so a test can check whether and how the process would end.
+ * The termination tests also open several activities, since a restart or an exit is only completed
+ * once the last of them is gone.
  */
 package cz.dorvezo.framework;
 
@@ -133,6 +135,8 @@
         // request code the shadow recorded, and a denial reaches the callback as allGranted false.
         grant.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The action asks for the camera permission and nothing else.
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("granted false"), mSeen);
 
@@ -144,13 +148,30 @@
         assertArrayEquals(new String[]{"android.permission.BLUETOOTH_CONNECT"}, Permissions.BLUETOOTH.getPermissionStrings());
     }
 
+    @Test
+    public void permissionGrantedSnackbar() {
+        Activity activity = activity().get();
+        activity.setContentView(new CoordinatorLayout(activity));
+        Snackbar grant = new Permissions.PermissionDeniedSnackBarBuilder(activity, activity.getContentView())
+                .withMessageAndActionForPermission(Permissions.CAMERA, r -> mSeen.add("granted " + r.allGranted())).buildAndShow();
+        assertEquals(activity.getString(R.string.grant), text(grant, com.google.android.material.R.id.snackbar_action));
+
+        // Clicking grant requests the camera permission; when the result comes back granted, the
+        // callback sees allGranted true, so the denial path is not the only one reported.
+        grant.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted true"), mSeen);
+    }
+
     private static String text(Snackbar snackbar, int id) {
         return ((TextView) snackbar.getView().findViewById(id)).getText().toString();
     }
 
     /**
-     * Kept in a field so one instance is added to onTerminated by startProvisioned; restart and
-     * exit each expect it to fire once.
+     * Kept in a field so one instance is added to onTerminated by startProvisioned; every
+     * termination test expects it to fire exactly once, however many activities are open.
      */
     private final Application.OnTerminated mOnTerminated = () -> mSeen.add("terminated");
 
@@ -184,6 +205,31 @@
     }
 
     @Test
+    public void restartWaitsForLastActivity() {
+        startProvisioned();
+        ActivityController<Activity> first = activity();
+        ActivityController<Activity> last = activity();
+        // Discards the starts made during startup.
+        startedActivities();
+        Application.terminate(new Application.TerminationIntent.Restart(new Intent(mApp, LoginActivity.class)));
+        idle();
+        // Every open activity is asked to finish, not only the most recent one.
+        assertTrue(first.get().isFinishing());
+        assertTrue(last.get().isFinishing());
+        // The process-restart activity is started only once no activity is left, so destroying
+        // the first of two starts nothing of the kind yet.
+        first.destroy();
+        idle();
+        List<String> early = startedActivities();
+        assertFalse(early.toString(), early.stream().anyMatch(n -> n.endsWith("PhoenixActivity}")));
+        last.destroy();
+        // onTerminated fires once for the whole termination, not once per finished activity.
+        assertEquals(Arrays.asList("terminated"), mSeen);
+        assertFalse(Application.isRunning());
+        assertTrue(startedActivities().get(0).endsWith("PhoenixActivity}"));
+    }
+
+    @Test
     public void exit() {
         startProvisioned();
         ActivityController<Activity> c = activity();
@@ -192,23 +238,59 @@
         assertTrue(c.get().isFinishing());
         assertTrue(Instance.State.isTerminating());
         assertEquals(Arrays.asList("terminated"), mSeen);
-        // Exit ends the process when the last activity goes; this security manager turns
-        // System.exit into an exception carrying the status, and allows every other permission
-        // check so the test itself keeps running.
+        // Exit ends the process with status 0 when the last activity goes.
+        assertExits(0, c::destroy);
+    }
+
+    @Test
+    public void exitWaitsForLastActivity() {
+        startProvisioned();
+        ActivityController<Activity> first = activity();
+        ActivityController<Activity> last = activity();
+        Application.terminate(new Application.TerminationIntent.Exit());
+        idle();
+        // Both open activities are asked to finish, and onTerminated has fired once.
+        assertTrue(first.get().isFinishing());
+        assertTrue(last.get().isFinishing());
+        assertEquals(Arrays.asList("terminated"), mSeen);
+        // Destroying one of two activities must not end the process; the exit is still trapped
+        // here so that a premature one fails the test instead of stopping the JVM.
+        Throwable early = trapExit(first::destroy);
+        assertNull(String.valueOf(early), early);
+        assertExits(0, last::destroy);
+        assertEquals(Arrays.asList("terminated"), mSeen);
+    }
+
+    /**
+     * Runs the step under a security manager that turns System.exit into a SecurityException
+     * carrying "exit " and the status, and allows every other permission check so the test itself
+     * keeps running. Returns what the step threw, or null if it completed. The manager is cleared
+     * in finally so later tests in the same JVM are not blocked from exiting.
+     */
+    private static Throwable trapExit(Runnable step) {
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) {}
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            c.destroy();
-            fail();
+            step.run();
+            return null;
         } catch (Throwable e) {
-            while (e.getCause() != null && !(e instanceof SecurityException)) e = e.getCause();
-            assertEquals("exit 0", e.getMessage());
+            return e;
         } finally {
-            // Cleared in finally so later tests in the same JVM are not blocked from exiting.
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * Asserts that the step tries to end the process with the expected status; the trapped
+     * exception may arrive wrapped, so causes are followed up to the first SecurityException.
+     */
+    private static void assertExits(int expected, Runnable step) {
+        Throwable e = trapExit(step);
+        assertNotNull("expected exit " + expected, e);
+        while (e.getCause() != null && !(e instanceof SecurityException)) e = e.getCause();
+        assertEquals("exit " + expected, e.getMessage());
     }
 
     @Test
@@ -221,6 +303,10 @@
         // notification posted once the looper idles.
         ctx.rebootStart.set(true);
         assertTrue(mApp.getSharedPreferences("BOOT_RECEIVER_PREFERENCES", 0).getBoolean("rebootStart", false));
+        // Switching it off is mirrored as well; the default of true makes sure a value that was
+        // never written back cannot pass.
+        ctx.rebootStart.set(false);
+        assertFalse(mApp.getSharedPreferences("BOOT_RECEIVER_PREFERENCES", 0).getBoolean("rebootStart", true));
 
         PackageManager pm = mApp.getPackageManager();
         ComponentName dial = new ComponentName(mApp, "cz.dorvezo.softphone.DialAlias");
